Code that copies values out of the connection settings when it starts, as the heartbeat does, never learns that they change later. Callers should be able to register interest in the settings and be told when the server address, the keep-alive values or the compression choice change, and which of these it was. Setting a value that is already in force stays quiet, except that supplying an address list always counts as a change. It must also be possible to group several changes so that they are announced once, together. Stored values, fallbacks and existing connection listeners keep working as they do now.

ConnectionConfig is mutable, and its setters are silent. setHost, setPort, setAddrs, setPipoTimeout, setCompress and setKeepAliveInterval store what they are given, the timeout and interval setters apply a fallback, and that is all. Whoever read a value earlier keeps the old one, with nothing to prompt a second look.

This matters because parts of the program do take copies. PacketWriter builds its HeartbeatTask from the ping timeout and the keep-alive values, so a later setPipoTimeout changes the config but probably not the running heartbeat. Polling every getter would work around that, but it makes each reader keep its own copies and compare them.

The class already has a list of Connection listeners, and the obvious first thought is to use it. The existing notifyListeners only asks each Connection isOpen and drops the answer, so it tells the listener nothing about what happened. Connection is also a type owned elsewhere, and giving it a new callback would force every implementation to change. I prefer a small listener type that belongs to the config, and I leave the Connection list alone.

The callback receives the config and a set of Setting values: SERVER_ADDRESS, KEEP_ALIVE and COMPRESS. I group by what a reader would do about the change instead of having one constant per field. Host, port and address list all mean that the connection target moved; ping timeout and interval both mean that the heartbeat timing moved. The listener then reads the current values through the getters, so no old or new value has to travel in the callback.

I deliberately leave out the user id, password, session and group. The socket connection writes the password and group back into the config itself during authentication, so announcing those would mostly echo the connection's own work to its listeners. Nothing suggests a reader holds copies of them that need refreshing.

The comparison has to look at the value that ends up stored, not at the argument. Take a config holding a ping timeout of 60. Today setPipoTimeout(0) stores 0 and then replaces it with 60, silently. With the new lines the stored result is still 60, and since it equals the previous value nobody is called. setPipoTimeout(90) stores 90 as it does today, and now produces one call with KEEP_ALIVE. setKeepAliveInterval follows the same pattern: a negative argument falls back to defaultKeepAlive and zero is kept as given, so moving from 30 to 0 is a real change and is announced.

Compression needs more care, because setServerSupportCompress can overwrite compress several times in one call. With client {1, 2} and server {2, 1} the result is 2. Reporting each overwrite would expose a value of 1 that never really applies. So I remember compress and compressEnabled on entry and compare once at the end: starting from 0 and disabled, the listener gets a single call and reads 2. When nothing matches, both fields keep their earlier values, and so no call is made.

The flag has to be part of that comparison. If the agreed value happens to be 0 while compress is already 0, the number does not move but compressEnabled goes from false to true, and that is a change a reader cares about. resetCompress uses the same check, so a reset on a config that never negotiated anything stays quiet, while one that drops a negotiated choice is announced. Emptying the server list alone is not announced, because it does not alter the choice in force.

setAddrs is the one setter where comparing is unsafe. The list is stored by reference, so a caller may alter it in place and pass the same instance again; any comparison would then find the list equal to itself and miss the change. I therefore treat every setAddrs call as a change. At worst a listener rereads a list that is the same as before, which is cheaper than connecting to addresses that are no longer right.

Host and port raise a different problem. The session service sets the host and then the port, two separate calls, and a listener called in between would see the new host with the old port. I want a way to hold announcements while several setters run. beginUpdate and endUpdate count nesting, changes gather in pendingChanges, and the outermost endUpdate delivers them in one call. Without a group, two differing values still give two calls, which is correct but noisier. The alternative of a combined host and port setter would solve only that pair, whereas grouping also covers timeout and interval together.

Grouping has some consequences I accept and document. A value changed and then changed back inside a group is still reported, since I record that a group of settings was touched and do not take a snapshot to compare with at the end. An endUpdate with no matching beginUpdate throws IllegalStateException, because a negative depth would hide a mistake in the caller. A caller that opens a group should close it in a finally block; otherwise announcements stay held for good.

Threads deserve attention, since settings are probably written from connection code while listeners are registered from elsewhere. The pending set and the depth sit behind one lock, and the listeners live in a CopyOnWriteArrayList, so one may unregister itself during its own callback. Delivery happens outside the lock, on the thread that called the setter, so a listener that sets another value does not wait on a lock held by somebody else. The setting fields themselves remain plain fields, and I do not try to make them safer here.

An exception thrown by a listener reaches the caller of the setter, and listeners after it miss that announcement. The value is already stored by then. I would sooner let that surface than swallow it, so the interface comment says plainly that callbacks should not throw. With no listener registered, a setter delivers to nobody, and existing callers get the stored results they get today.

Tests should pin down one call for a real change and none for an equal value, including the fallback case of 0 against a held 60. They should check the single call for client {1, 2} with server {2, 1}, the case where the agreed value is 0, and a repeated setAddrs with the same list instance. For grouping, nested groups should deliver only at the outermost end, with the union of the touched settings, and an unmatched endUpdate should throw. Making the heartbeat listen is separate work in its own class.

@@ -5,6 +5,8 @@
  * the compression choice from the client and server lists. SocketConnection reads host and port
  * from here, resets compression on each connect and stores the credentials after a successful
  * authentication.
+ * A SettingsListener is told when the server address, the keep-alive values or the compression
+ * choice change; beginUpdate and endUpdate group several changes into one announcement.
  */
 package com.talvetra.honeyapp.foundation.imjson.client;
 
@@ -12,8 +14,46 @@
 import com.talvetra.honeyapp.foundation.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectionConfig implements Cloneable {
+    /**
+     * The groups of settings whose changes are announced to a SettingsListener.
+     */
+    public enum Setting {
+        /**
+         * The host, the port or the address list.
+         */
+        SERVER_ADDRESS,
+        /**
+         * The ping timeout or the keep-alive interval.
+         */
+        KEEP_ALIVE,
+        /**
+         * The compression value, or whether compression is enabled at all.
+         */
+        COMPRESS
+    }
+
+    /**
+     * Told about changed settings. The new values are already stored when the call arrives and
+     * can be read from the config.
+     */
+    public interface SettingsListener {
+        /**
+         * Runs on the thread that made the change. It should return quickly and should not throw:
+         * an exception reaches the caller of the setter and skips the remaining listeners.
+         *
+         * @param config  the config that changed
+         * @param changed the groups that changed, never empty and not modifiable
+         */
+        void onSettingsChanged(ConnectionConfig config, Set<Setting> changed);
+    }
+
     private static final String keyFieldFlag = "key_field_flag";
 
     private String host;
@@ -53,6 +93,28 @@
     private ArrayList<Connection> listeners;
 
     /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<SettingsListener> settingsListeners =
+            new CopyOnWriteArrayList<SettingsListener>();
+
+    /**
+     * Guards updateDepth and pendingChanges. It is never held while listeners are called.
+     */
+    private final Object changeLock = new Object();
+
+    /**
+     * Number of beginUpdate calls that have not been ended yet.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Changes that have not been announced yet. Each announcement takes this set and leaves a new
+     * one behind.
+     */
+    private EnumSet<Setting> pendingChanges = EnumSet.noneOf(Setting.class);
+
+    /**
      * Empty by default, so no compression is negotiated until a client list is set.
      */
     private int[] clientSupportCompress = new int[0];
@@ -68,7 +130,11 @@
     }
 
     public void setHost(String host) {
+        boolean changed = !Objects.equals(this.host, host);
         this.host = host;
+        if (changed) {
+            reportChange(Setting.SERVER_ADDRESS);
+        }
     }
 
     public int getPort() {
@@ -76,7 +142,11 @@
     }
 
     public void setPort(int port) {
+        boolean changed = this.port != port;
         this.port = port;
+        if (changed) {
+            reportChange(Setting.SERVER_ADDRESS);
+        }
     }
 
     public String getUserId() {
@@ -105,6 +175,9 @@
 
     public void setAddrs(ArrayList<ServerAddress> addrs) {
         this.addrs = addrs;
+        // The list is kept by reference, so the same instance may come back with other content.
+        // Comparing would miss that; every call counts as a change.
+        reportChange(Setting.SERVER_ADDRESS);
     }
 
     public void setKeyFieldVersion(String keyFieldVersion) {
@@ -117,11 +190,15 @@
     }
 
     public void setPipoTimeout(int pipoTimeout) {
+        int previous = this.pipoTimeout;
         this.pipoTimeout = pipoTimeout;
         // Zero or negative values fall back to 60; for example, setPipoTimeout(0) stores 60.
         if (this.pipoTimeout <= 0) {
             this.pipoTimeout = 60;
         }
+        if (this.pipoTimeout != previous) {
+            reportChange(Setting.KEEP_ALIVE);
+        }
     }
 
     public String getUid() {
@@ -185,7 +262,11 @@
     }
 
     public void setCompress(int compress) {
+        boolean changed = this.compress != compress;
         this.compress = compress;
+        if (changed) {
+            reportChange(Setting.COMPRESS);
+        }
     }
 
     public int[] getClientSupportCompress() {
@@ -201,6 +282,8 @@
     }
 
     public void setServerSupportCompress(int[] serverSupportCompress) {
+        int previousCompress = compress;
+        boolean previousEnabled = compressEnabled;
         this.serverSupportCompress = serverSupportCompress;
         // If either list is null, only the server list is stored. Every matching pair overwrites
         // compress, so the result is the last client value, in client order, that the server also
@@ -218,14 +301,19 @@
 
         }
 
+        // Compared once at the end, so values overwritten on the way are never announced.
+        reportCompressChange(previousCompress, previousEnabled);
     }
 
     public void resetCompress() {
+        int previousCompress = compress;
+        boolean previousEnabled = compressEnabled;
         // SocketConnection calls this on every connect, so compression must be negotiated again
         // through setServerSupportCompress.
         compress = 0;
         compressEnabled = false;
         serverSupportCompress = new int[]{};
+        reportCompressChange(previousCompress, previousEnabled);
     }
 
     public boolean isCompressEnabled() {
@@ -237,11 +325,15 @@
     }
 
     public void setKeepAliveInterval(int keepAliveInterval) {
+        int previous = this.keepAliveInterval;
         this.keepAliveInterval = keepAliveInterval;
         // Only negative values fall back to 30; zero is kept as given.
         if (keepAliveInterval < 0) {
             this.keepAliveInterval = defaultKeepAlive;
         }
+        if (this.keepAliveInterval != previous) {
+            reportChange(Setting.KEEP_ALIVE);
+        }
     }
 
     public int getKeepAliveTimeout() {
@@ -267,6 +359,73 @@
     public void clearListeners() {
         if (listeners != null) {
             listeners.clear();
+        }
+    }
+
+    /**
+     * Registers a listener for changed settings. Null is ignored, and adding the same listener
+     * again has no effect. clearListeners does not remove it; use removeSettingsListener.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        if (listener != null) {
+            settingsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSettingsListener(SettingsListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    /**
+     * Holds back announcements until the matching endUpdate, so that settings that belong
+     * together, such as host and port, are announced in one call. Calls may be nested. Call
+     * endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        synchronized (changeLock) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Ends a beginUpdate. The outermost call announces everything that was set to a different
+     * value in the meantime, even if the old value has been restored since.
+     */
+    public void endUpdate() {
+        synchronized (changeLock) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate without beginUpdate");
+            }
+            updateDepth--;
+        }
+        deliverChanges();
+    }
+
+    private void reportCompressChange(int previousCompress, boolean previousEnabled) {
+        // The flag counts as well: agreeing on 0 leaves compress at 0 but enables compression.
+        if (compress != previousCompress || compressEnabled != previousEnabled) {
+            reportChange(Setting.COMPRESS);
+        }
+    }
+
+    private void reportChange(Setting setting) {
+        synchronized (changeLock) {
+            pendingChanges.add(setting);
+        }
+        deliverChanges();
+    }
+
+    private void deliverChanges() {
+        Set<Setting> changed;
+        synchronized (changeLock) {
+            if (updateDepth > 0 || pendingChanges.isEmpty()) {
+                return;
+            }
+            changed = Collections.unmodifiableSet(pendingChanges);
+            pendingChanges = EnumSet.noneOf(Setting.class);
+        }
+        for (SettingsListener listener : settingsListeners) {
+            listener.onSettingsChanged(this, changed);
         }
     }
 
